The progress-box test is meant to prove that ProgressDrawer draws only inside the bounds it is given, but it only compares a box drawn in the top half with one drawn in the bottom half. A drawer that paints nothing passes. So does one that also paints across the whole canvas, or spills a row past its lower edge.

The test should also require that each box actually marks its own bounds and leaves every pixel outside them untouched. That should hold on a blank canvas and on a canvas that already has colour on it.

The progress test builds two 400 by 480 ARGB_8888 bitmaps. It asks ProgressDrawer.drawProgress to fill the bounds 0, 0, 400, 240 on the first and 0, 240, 400, 480 on the second. It then checks that every pixel of the first bitmap in rows 0 to 239 equals the pixel 240 rows lower in the second. That proves the box moves with its bounds. It does not prove the box stays inside them, which is what the file's header comment claims.

Three drawers get through unchanged. The first paints nothing at all: both bitmaps stay fully transparent, every compared pair is 0 against 0, and the test passes. The second paints the whole canvas with a background before drawing the box. Each bitmap then holds the same full-height background with the box on top, and the compared pairs still match. The third draws a frame whose lower stroke lands on row 240 when the bottom bound is 240. That row of the first bitmap is never looked at, because the comparison only reads the first bitmap's rows 0 to 239 and the second bitmap's rows 240 to 479.

The missing checks are plain. A newly created ARGB_8888 bitmap has every pixel at 0, which is Color.TRANSPARENT. After a box is drawn in the top half, the top bitmap's rows 240 to 479 must still be transparent. After a box is drawn in the bottom half, the bottom bitmap's rows 0 to 239 must still be transparent. Each box must also leave at least one non-transparent pixel in its own half, or the translation check means nothing.

Transparent on transparent has a blind spot. A drawer that clears part of the canvas outside its bounds, for example with a clear or transparent fill, leaves pixels at 0, and the checks on the fresh bitmaps cannot see it. To cover this, I want a second test that fills the bitmap with a marker colour first. For each half in turn it draws the box and requires the other half to keep the marker on every pixel. It also requires some pixel in the drawn half to differ from the marker. Bitmap.eraseColor does the fill and is part of the platform. Color.MAGENTA is a good marker because a progress box is unlikely to use it across its whole area.

Both tests need the same counting. A small private helper takes a bitmap, a colour and a row range, with the start included and the end excluded. It returns how many pixels in those rows, across the full width, are not that colour. With Color.TRANSPARENT it counts what has been drawn on a fresh bitmap. With the marker it counts what has been painted over. Zero means untouched and more than zero means something was drawn, so each assertion stays one line.

I thought about comparing column ranges too, by giving the drawer a left bound other than 0. The existing calls only show the vertical use, and I am not certain how the four numbers are read beyond the last two acting as the right and bottom edge. So I keep the new checks to the same top-half and bottom-half bounds the test already trusts. The fresh-bitmap assertions go at the end of the existing test, so its translation loop stays exactly as it is. One comment after the bitmaps are created states the assumption the new assertions rest on.

The new test calls App.start() first, as the existing progress test does. ProgressDrawer probably needs resources from a running activity, so I do not drop that step. Each half gets its own bitmap, so drawing the top box cannot disturb the check on the bottom one.

Here are the three drawers again under the new lines. A drawer that paints nothing gives countPixelsNot(top, Color.TRANSPARENT, 0, 240) = 0, and the assertTrue(... > 0) fails. A drawer that paints a full-canvas background gives a nonzero count for the top bitmap's rows 240 to 480, and assertEquals(0, ...) fails. A frame one row past its bound gives a count of 400 on row 240 of the top bitmap if the stroke spans the width, and the same assertion fails. A correct drawer gives a positive count inside its half and zero elsewhere on both bitmaps. It keeps every magenta pixel of the half it was not given, so all the new assertions pass alongside the old loop.

On cost, each helper call touches at most 400 by 240 pixels, and the old loop already reads 96,000 pairs. A few more passes of that size add little to a test that already starts the app.

The header comment says that another test checks ProgressDrawer draws only from its bounds. With two tests covering it, and the requirement now spelled out as leaving a mark inside and nothing outside, I reword that sentence to match. Nothing outside this test class depends on these tests or on the helper, so no other file changes.

@@ -3,7 +3,8 @@
  * "accoustic" kit with tracks 0 to 7 matched to their samples, and the default groove. It also
  * checks that the drum screen (id 1) is showing and drawn. Separate tests cover the beats
  * PatternGenerator makes for every pattern index and the error label after a failed kit load.
- * Another checks that ProgressDrawer draws only from the bounds it is given.
+ * Two more check that ProgressDrawer draws only from the bounds it is given: the box must leave
+ * a mark inside them and leave every pixel outside them as it was, on a blank or a filled canvas.
  */
 package com.zaltabex.mpcdl;
 
@@ -105,6 +106,7 @@
 		App.start();
 		Bitmap top = Bitmap.createBitmap(400, 480, Bitmap.Config.ARGB_8888);
 		Bitmap bottom = Bitmap.createBitmap(400, 480, Bitmap.Config.ARGB_8888);
+		// Both bitmaps start with every pixel transparent, so any pixel that is not was drawn.
 		ProgressDrawer.drawProgress(new Canvas(top), 0, 0, 400, 240);
 		ProgressDrawer.drawProgress(new Canvas(bottom), 0, 240, 400, 480);
 		for (int y = 0; y < 240; y++) {
@@ -114,5 +116,44 @@
 				assertEquals(top.getPixel(x, y), bottom.getPixel(x, y + 240));
 			}
 		}
+		// Each box must draw something in its own half and nothing in the half it was not given.
+		assertTrue(countPixelsNot(top, Color.TRANSPARENT, 0, 240) > 0);
+		assertEquals(0, countPixelsNot(top, Color.TRANSPARENT, 240, 480));
+		assertTrue(countPixelsNot(bottom, Color.TRANSPARENT, 240, 480) > 0);
+		assertEquals(0, countPixelsNot(bottom, Color.TRANSPARENT, 0, 240));
+	}
+
+	@Test
+	public void theProgressBoxLeavesThePixelsOutsideItsBoundsAsTheyWere() throws Exception {
+		App.start();
+		Bitmap top = Bitmap.createBitmap(400, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bottom = Bitmap.createBitmap(400, 480, Bitmap.Config.ARGB_8888);
+		// Filled with a marker colour, so clearing or painting outside the bounds both show up.
+		top.eraseColor(Color.MAGENTA);
+		bottom.eraseColor(Color.MAGENTA);
+		ProgressDrawer.drawProgress(new Canvas(top), 0, 0, 400, 240);
+		ProgressDrawer.drawProgress(new Canvas(bottom), 0, 240, 400, 480);
+		// The half outside the bounds keeps the marker on every pixel; the box paints over some
+		// of its own half.
+		assertEquals(0, countPixelsNot(top, Color.MAGENTA, 240, 480));
+		assertTrue(countPixelsNot(top, Color.MAGENTA, 0, 240) > 0);
+		assertEquals(0, countPixelsNot(bottom, Color.MAGENTA, 0, 240));
+		assertTrue(countPixelsNot(bottom, Color.MAGENTA, 240, 480) > 0);
+	}
+
+	/**
+	 * Counts the pixels across the full width, in rows fromY (inclusive) to toY (exclusive),
+	 * whose colour is not the given one.
+	 */
+	private static int countPixelsNot(Bitmap bitmap, int color, int fromY, int toY) {
+		int count = 0;
+		for (int y = fromY; y < toY; y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != color) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
